When a like reply parses correctly but the listener's own success handler throws, the listener is then told that the same request failed, with a status such as 200. The like has gone through on the server, yet the screen hears both outcomes and may undo it. Adding a like, reading one and reading a list all behave this way, and a 204 on a single read can report its failure twice. Each reply should produce one outcome only. Failure should mean the request or its parsing failed, and an exception raised by the listener should no longer be swallowed.

The reply handlers for adding a like, reading one and reading a list share one shape: a try block that parses the reply and also calls the listener's success method, followed by a catch for any Exception that prints the trace and calls the matching failure method. The catch is meant for replies that do not parse. Because the success call sits in the same block, it also catches whatever the listener throws while handling a good result.

That makes the two callbacks overlap. The listener receives the success, gets part of the way through its own work, throws, and is then called again through the failure method for the same request. Nothing went wrong with the request. The errorCode it receives is the reply's own status, so a failure carrying 200 is possible and says nothing useful about the cause.

For a like this does more harm than a confusing log. The server has accepted the change by then, so a listener that reacts to the failure by putting the heart icon back shows the opposite of what is stored. Two presenters in the program implement this listener and pass themselves in for both adding and removing likes. They probably update their views in these callbacks, which is the kind of code that can throw when a view is gone.

Take adding a like for tutorId "42", answered with status 200 and a body that parses, where the listener throws an IllegalStateException in onTutorPostLikeSuccess. Under the present lines the listener sees onTutorPostLikeSuccess, then the trace is printed, then it sees onTutorPostLikeFailure("42", 200). Under the new lines it sees onTutorPostLikeSuccess once, and the IllegalStateException leaves the handler's onSuccess.

The list read has the same flaw, and the comment beside the call even records it. With three elements that all parse and a listener that throws while showing them, the present code delivers the three results and then calls onTutorListGetLikeFailure(200). A screen that clears itself on failure would drop a list that arrived intact. With the new lines only the list is delivered.

The single read has a further variant. A 204 is reported through onTutorGetLikeFailure from inside the try, so if that failure method throws, the catch calls it a second time with 204. The present order also parses the body before looking at the status, although the outcome for 204 is failure with 204 whether or not the parsing works.

So I want the try to cover parsing and nothing else. In each of the three handlers the result is produced inside the try, the catch reports the failure and returns, and the success call comes after the whole block. With the return in the catch, the compiler also accepts the result variable as definitely assigned on the path that reaches the success call, so it needs no null placeholder.

For the single read I move the 204 check ahead of the parsing and let it return. The listener still gets onTutorGetLikeFailure(204) for such a reply, as it does today. Two things differ: the call can no longer be repeated by the catch, and a 204 whose body does not parse no longer prints a stack trace on its way to the same answer.

One alternative is to keep the present layout and set a flag once the listener has been called, so that the catch stays quiet afterwards. That would stop the double report but still swallow the listener's exception, leaving only a printed trace. Another is to narrow the catch to JSONException. That is worse, because a runtime exception from FromJson currently ends in a failure callback, and that useful behaviour would be lost while other listener exceptions simply escaped. Separating the two steps keeps the broad catch where it belongs.

The price is that an exception thrown by a listener now travels out of onSuccess into the response handler that called it. What happens there still has to be checked; if it runs on the main thread without a catch of its own, a bug that used to be masked will probably surface as a crash. I accept that, since the fault lies in the listener and hiding it behind a false failure makes it harder to find. It is a visible difference all the same, so the comments should state it.

Replies that really do not parse keep their outcome. The post handler still ends in onTutorPostLikeFailure with the requested tutorId and the status, the single read in onTutorGetLikeFailure with the status, and the list in onTutorListGetLikeFailure with the status. For the list, elements are still collected inside the try, so an element that fails to parse means the success call is never reached and the partial list is not handed over.

A null listener stays harmless. Every call to it, before or after the try, keeps its own null check, and the return in the catch sits outside that check, so a parse failure with no listener also stops there instead of falling through. No signature in the listener interface changes, so the presenters that implement it compile as they are.

The written description has to move with the code. The opening comment explains how parsing exceptions become failures and should now add that the success callback runs beyond that catch. The class comment and the interface comment are where someone implementing the listener looks, so they should say that the success and failure of one request are never both reported and that exceptions from the listener are its own. The list comment describing the old behaviour becomes wrong and has to go.

A test should use a listener that records its calls and can be told to throw. For the post, single read and list handlers, feeding a parsable reply with status 200 to a throwing listener should record exactly one success, no failure, and the exception coming out. A 204 on the single read with a throwing failure method should record one call with 204. An unparsable body should give one failure with the reply's status and no success. Since requests go through a shared API instance, such a test probably needs a way to capture the handler passed to it.

@@ -5,7 +5,9 @@
  * anything. Otherwise an anonymous JsonHttpResponseHandler parses the reply into TutorLikeResult
  * objects. Add and remove failures also carry the tutorId the call was made with, and remove
  * success reports that same id because its reply body is not read. Exceptions during parsing are
- * caught as any Exception, printed, and turned into a failure with the reply's HTTP status.
+ * caught as any Exception, printed, and turned into a failure with the reply's HTTP status. The
+ * success callback runs only after that catch, so an exception thrown by the listener itself is
+ * not caught here and never leads to a failure callback for the same reply.
  */
 package com.fenvonia.app.fendevo.interactor.tutor;
 
@@ -26,6 +28,8 @@
 /**
  * Wraps the tutor like (찜) calls of FendevoCubeApi2 and hands each result to an OnFinishedListener.
  * Every callback is null-checked, so a null listener only logs.
+ * A failure callback means that the request or the parsing of its reply failed. Exceptions thrown
+ * by the listener are left to the caller of the response handler.
  */
 public class TutorLikeInterActor {
 
@@ -36,6 +40,8 @@
 
     /**
      * 과외 선생님 찜하기 결과를 콜백으로 전달하기 위한 인터페이스
+     * The success and the failure callback of one request are never both called, even when the
+     * first of them throws.
      */
     public interface OnFinishedListener {
 
@@ -89,19 +95,23 @@
                 public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     tutorLikeLogger.d("과외 선생님 찜하기 성공!");
-                    // The catch is for Exception, not just JSONException, so any exception thrown
-                    // by FromJson ends in onTutorPostLikeFailure(tutorId, status), for example
-                    // (tutorId, 200).
+                    // Only the parsing sits in the try. The catch is for Exception, not just
+                    // JSONException, so any exception thrown by FromJson ends in
+                    // onTutorPostLikeFailure(tutorId, status), for example (tutorId, 200).
+                    TutorLikeResult tutorLikeResult;
                     try {
-                        TutorLikeResult tutorLikeResult = TutorLikeResult.FromJson(response);
-                        if (onFinishedListener != null) {
-                            onFinishedListener.onTutorPostLikeSuccess(tutorLikeResult);
-                        }
+                        tutorLikeResult = TutorLikeResult.FromJson(response);
                     } catch(Exception e) {
                         e.printStackTrace();
                         if (onFinishedListener != null) {
                             onFinishedListener.onTutorPostLikeFailure(tutorId, statusCode);
                         }
+                        return;
+                    }
+                    // The like is stored at this point, so an exception thrown by the listener
+                    // must not be reported as a failed like.
+                    if (onFinishedListener != null) {
+                        onFinishedListener.onTutorPostLikeSuccess(tutorLikeResult);
                     }
                 }
 
@@ -178,26 +188,28 @@
                 public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     tutorLikeLogger.d("과외 선생님 찜하기 정보 가져오기 성공");
+                    // On 204, the listener's onTutorGetLikeFailure is called with 204 and the
+                    // body is not parsed. Success is reached only by a non-204 reply that parses.
+                    if (statusCode == 204) {
+                        if (onFinishedListener != null) {
+                            onFinishedListener.onTutorGetLikeFailure(statusCode);
+                        }
+                        return;
+                    }
+                    TutorLikeResult tutorLikeResult;
                     try {
-                        // FromJson runs before the 204 check below. If it throws on a 204 reply,
-                        // the catch still reports onTutorGetLikeFailure(204). Success is reached
-                        // only by a non-204 reply that parses.
-                        TutorLikeResult tutorLikeResult = TutorLikeResult.FromJson(response);
-                        // On 204, the listener's onTutorGetLikeFailure is called with 204.
-                        if (statusCode == 204) {
-                            if (onFinishedListener != null) {
-                                onFinishedListener.onTutorGetLikeFailure(statusCode);
-                            }
-                        } else {
-                            if (onFinishedListener != null) {
-                                onFinishedListener.onTutorGetLikeSuccess(tutorLikeResult);
-                            }
-                        }
+                        tutorLikeResult = TutorLikeResult.FromJson(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (onFinishedListener != null) {
                             onFinishedListener.onTutorGetLikeFailure(statusCode);
                         }
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the listener is not turned into
+                    // onTutorGetLikeFailure.
+                    if (onFinishedListener != null) {
+                        onFinishedListener.onTutorGetLikeSuccess(tutorLikeResult);
                     }
                 }
 
@@ -249,17 +261,17 @@
                             TutorLikeResult tutorLikeResult = TutorLikeResult.FromJson(jsonObject);
                             tutorLikeResultList.add(tutorLikeResult);
                         }
-                        // This call sits inside the try, so an exception thrown by the listener's
-                        // own success handler is also caught and followed by
-                        // onTutorListGetLikeFailure.
-                        if (onFinishedListener != null) {
-                            onFinishedListener.onTutorListGetLikeSuccess(tutorLikeResultList);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (onFinishedListener != null) {
                             onFinishedListener.onTutorListGetLikeFailure(statusCode);
                         }
+                        return;
+                    }
+                    // Outside the try, so an exception thrown by the listener's own success
+                    // handler is not followed by onTutorListGetLikeFailure.
+                    if (onFinishedListener != null) {
+                        onFinishedListener.onTutorListGetLikeSuccess(tutorLikeResultList);
                     }
                 }
 
